The exposure test only checks the queue size after the two d1 exposures and again after the last three calls. It ends at a total of 3, with a comment saying "two of the three calls above queue a record", but it never says which two. The test would still pass if the exposure without a doc id started queuing and the one with the duplicate filter off stopped queuing.

The other cases have smaller gaps of the same kind. The action case never checks the count straight after its first record. The page case never checks that a bean without an id leaves the current page alone.

Each step should pin the record it adds, or show that it adds none. A repeated exposure at the same position with the position taken into account should also be covered.

The point of this test class is to show which builder calls put a record into the static `StatisticUtil.pendingRecords` list. The exposure case does that loosely. After the first two d1 exposures it asserts a size of 1, which is fine. It then fires three calls in a row: d1 at 1_3 with `needPosition(true)`, d1 with `needFilterDuplicate(false)`, and a call with only a position. Only after all three does it assert a size of 3. The comment admits that only two of the three queue something, but nothing in the test fixes which two.

Here is what the current lines accept. Suppose the position-only call wrongly queues a record and the filter-off call wrongly gets filtered. The sequence is then 1, 1, 2, 2, 3, and the final assertion passes. Under the sequence the test means to describe, 1, 1, 2, 3, 3, it also passes. One total cannot tell these two apart. That is a real hole in a test whose whole job is to separate those cases.

The fix that follows from how the test is already written is to assert the size after every call rather than once at the end. I considered splitting each call into its own test method, with a fresh queue from `@Before`. That doesn't work well here, because the cases depend on earlier state. The `needPosition` call only proves something if d1 has already been exposed, since then the position has to be what makes it new. The filter-off call only proves something if d1 is already in `NormalExposure.recordedKeys`. So the calls stay in one sequence, with a checkpoint after each.

With the new lines, the first exposure is checked right away: the size is 1 and `last()` contains "d1". After the second exposure at another position, the size is still 1. After the `needPosition(true)` call at 1_3 it is 2. After the filter-off call it is 3, and the last record contains "d1". After the position-only call it stays at 3.

The broken sequence from above would now fail at the filter-off step, where the size would still be 2 instead of 3. Each comment above a step now states exactly what that one call is expected to do. This replaces the aggregate "two of the three" remark, which would no longer fit.

I am adding one new case next to it. With `needPosition(true)` the position appears to be part of the duplicate key. That is the only reason d1 at 1_3 counts as new after d1 at 1_3 was filtered. It probably follows that the same doc at the same position, both with `needPosition(true)`, is filtered the second time, while another position is not. The new test exposes d2 at 2_0 twice and expects one record, then at 2_1 and expects two. This pins the filter still being on when the position is in the key. The existing case cannot show that, because it never repeats a positioned exposure. `@Before` clears `recordedKeys`, so the new test starts clean whatever order the tests run in.

The action case has a milder version of the same problem. Its comment says the count "stays at the one record above", but the count right after the `sound` record is never asserted. Only the total after the typeless builder is checked. I am asserting a size of 1 directly after the first `start()`, so "stays" is actually shown. After `runStatistics()` on the typeless builder, I am asserting that `last()` still starts with "sound#id=v1$yn=yes#". That makes it explicit that the v2 builder neither appended nor swapped anything. Neither check loosens the existing ones, and both use exactly the strings the test already uses.

The page case checks that a bean without an id queues nothing. It does not check whether such a bean changes `StatisticUtil.currentPageId`. A page that is never recorded should probably not become the current one. So after the empty-bean `start()` I am asserting that `currentPageId` is still "doc_1".

`currentPageId` is also static and is not reset in `@Before`. But the only value the test checks is one it has just set itself, so the assertion does not depend on what other tests leave behind. I am leaving the setup method alone. Assigning to that field would assume it is writable, which still has to be checked.

No production code changes, no existing assertion is weakened, and nothing new is imported. The only calls used are `assertEquals`, `assertTrue`, `last()` and the builder methods the file already uses in the same way. The `contains` checks rely only on the doc id appearing somewhere in the record, not on any particular key name. The header comment already describes the record layout that the `startsWith` check depends on.

@@ -37,10 +37,13 @@
         ActionStatistic.newActionStatistic().addType(StatisticUtil.StatisticRecordAction.sound)
                 .addId("v1").addRef(null).addYn("yes").start();
         assertTrue(last().startsWith("sound#id=v1$yn=yes#"));
+        assertEquals(1, StatisticUtil.pendingRecords.size());
         ActionStatistic.Builder noType = ActionStatistic.newActionStatistic();
         // Without a type nothing is queued, so the count stays at the one record above.
         noType.addId("v2").builder().runStatistics();
         assertEquals(1, StatisticUtil.pendingRecords.size());
+        // The sound record is still the last one; the typeless builder replaced nothing.
+        assertTrue(last().startsWith("sound#id=v1$yn=yes#"));
     }
 
     @Test
@@ -55,6 +58,8 @@
         // A bean without an id queues nothing.
         PageStatistic.newPageStatistic().addPageStatisticBean(new PageStatisticBean()).start();
         assertEquals(1, StatisticUtil.pendingRecords.size());
+        // Nor does it take over as the current page.
+        assertEquals("doc_1", StatisticUtil.currentPageId);
         // buildPageBean returns a separate bean, so editing it leaves the original's ref alone.
         PageStatisticBean handedOn = PageStatistic.buildPageBean(bean);
         handedOn.setRef("other");
@@ -64,13 +69,33 @@
     @Test
     public void anItemIsExposedOnceUnlessAskedOtherwise() {
         NormalExposure.newNormalExposure().addDocID("d1").addPosition("1_0").start();
+        assertEquals(1, StatisticUtil.pendingRecords.size());
+        assertTrue(last().contains("d1"));
         // Two exposures of d1 at different positions leave a single record.
         NormalExposure.newNormalExposure().addDocID("d1").addPosition("1_3").start();
         assertEquals(1, StatisticUtil.pendingRecords.size());
+        // With needPosition the position is part of the key, so d1 at 1_3 is new.
         NormalExposure.newNormalExposure().addDocID("d1").addPosition("1_3").needPosition(true).start();
+        assertEquals(2, StatisticUtil.pendingRecords.size());
+        // Turning the duplicate filter off queues d1 again.
         NormalExposure.newNormalExposure().addDocID("d1").needFilterDuplicate(false).start();
+        assertEquals(3, StatisticUtil.pendingRecords.size());
+        assertTrue(last().contains("d1"));
+        // An exposure without a doc id queues nothing.
         NormalExposure.newNormalExposure().addPosition("1_4").start();
-        // Going from 1 to 3 means that two of the three calls above queue a record.
         assertEquals(3, StatisticUtil.pendingRecords.size());
     }
+
+    @Test
+    public void aPositionedExposureIsStillFilteredAtTheSamePosition() {
+        NormalExposure.newNormalExposure().addDocID("d2").addPosition("2_0").needPosition(true).start();
+        assertEquals(1, StatisticUtil.pendingRecords.size());
+        // The same doc at the same position is a duplicate even when the position is in the key.
+        NormalExposure.newNormalExposure().addDocID("d2").addPosition("2_0").needPosition(true).start();
+        assertEquals(1, StatisticUtil.pendingRecords.size());
+        // Another position is a new key.
+        NormalExposure.newNormalExposure().addDocID("d2").addPosition("2_1").needPosition(true).start();
+        assertEquals(2, StatisticUtil.pendingRecords.size());
+        assertTrue(last().contains("d2"));
+    }
 }
